The adapter in the selection tests writes only the text of each string into its row. A bound row therefore looks the same whether or not its item is selected, and no check ties the select manager's state to what a row displays. Rows should show whether their item is selected. The tests should confirm that this follows the single selection as it moves by item and by position, including when one row view is reused for several items. They should also confirm that binding rows neither changes the selection nor raises item-changed notifications. Existing checks stay as they are.

The holder built in onCreateItemViewHolder does a single thing in onBindData: it sets the TextView's text to the item. The select manager is never consulted, so a selected "a" and an unselected "a" give identical rows. The class comment calls this enough for selection and notification checks. That holds only while the checks ask the manager directly, as with isSelected("a") at the start of the selection test.

That leaves a gap in what the tests can say. A user sees selection through a row, and the row only gets it right if binding reads the manager's current state for the item at that position. Today a mismatch between the bound position and the selected item could go unnoticed, because the manager's answers and the recorded events never touch a view.

The smallest way to make it observable is to let the row carry the state itself. Every View already has a selected flag, so onBindData can set itemView.isSelected from selectManager.isSelected(item). I qualify the manager with this@Adapter because the call sits inside an anonymous holder, and I want it plain that the adapter's own manager is meant. Marking selection in the text, say with a prefix, would also work, but it would mix two facts in one string and make the expectations harder to read.

The flag has to be assigned on every bind, true or false. Setting it only when the item is selected would look right on a fresh view and go wrong on a reused one: a view that showed "a" as selected would still be flagged when it is bound to "b". That is the classic recycled-row mistake, so the check should be able to catch it. I therefore bind all positions in turn through one holder instead of creating a holder per position.

To get a row at all, the test needs a parent with a context. A FrameLayout on a plain Activity from Robolectric is sufficient, and the holder takes its context from that parent. I go through createViewHolder and bindViewHolder, the public entry points of RecyclerView.Adapter, and not through onBindData directly, so that the position is resolved to an item by the adapter. Calling onBindData by hand with a string and an index would skip the very lookup that could be wrong. No RecyclerView has to be laid out, which keeps the cases free of measuring and of layout managers.

Take the list "a", "b", "c", where "a" is selected when the list fills. Under the present lines, binding the three positions gives the texts "a", "b" and "c" with the view's selected flag false each time, since nothing sets it. Under the new lines the pairs are "a" true, "b" false, "c" false. After selectItem("b") they become "a" false, "b" true, "c" false, and after selectPosition(2) only "c" is true. With a set-only-when-true version, the first of these would already fail, because "b" and "c" would inherit the flag from "a".

Comparing the whole list of text and flag pairs is deliberate. One assertion then covers the item at each position, the number of rows and the fact that exactly one of them is selected. Three separate checks of single rows would leave room for a second row being wrongly marked, and a failure message would show less of the situation.

Binding must also stay a pure read. Reading the manager from onBindData puts selection code on the binding path, so I want a case that binds every row twice and then looks at both records. The select listener should hold only the event for "a" that comes from filling the list, and the list of item-changed notifications should be empty. This does rely on filling the list raising no item-changed notification of its own, which probably holds, since the notification case takes its expected entries from its own explicit calls.

The comment above the adapter has to change as well, because it describes a row that carries only text. The existing cases need no adjustment: the event list for the two moves is still asserted exactly as before, and those cases never look at a row. I leave the payload path alone. How a bind with the selection payload reaches the holder depends on the base adapter, and that deserves its own case if it is wanted; here a full bind is what shows whether the row and the manager agree.

@@ -6,7 +6,9 @@
  */
 package com.yb.basic.ktx
 
+import android.app.Activity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zhang.library.adapter.BaseRecyclerAdapter
@@ -17,20 +19,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AdapterSelectTest {
 
     /**
-     * Binds each string into a plain TextView, which is enough for selection and notification
-     * checks.
+     * Binds each string into a plain TextView and mirrors its selection in the view's selected
+     * flag, so a test can compare what a row shows with what the select manager reports.
      */
     private class Adapter : BaseRecyclerAdapter<String>() {
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<String> =
             object : BaseRecyclerViewHolder<String>(TextView(parent.context)) {
                 override fun onBindData(item: String, position: Int) {
                     (itemView as TextView).text = item
+                    // Set on every bind, because a reused view still has the flag of its last item.
+                    itemView.isSelected = this@Adapter.selectManager.isSelected(item)
                 }
             }
     }
@@ -51,6 +56,20 @@
         dataHolder.setDataList(items.toList())
     }
 
+    /**
+     * Binds every position in turn and returns the text and the selected flag each row shows. One
+     * holder serves all positions, so a flag left over from the previous item would be seen.
+     */
+    private fun boundRows(adapter: Adapter): List<Pair<String, Boolean>> {
+        val parent = FrameLayout(Robolectric.buildActivity(Activity::class.java).get())
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val row = holder.itemView as TextView
+        return (0 until adapter.itemCount).map { position ->
+            adapter.bindViewHolder(holder, position)
+            row.text.toString() to row.isSelected
+        }
+    }
+
     @Test
     fun selectItemAndPositionMoveTheSingleSelection() {
         val adapter = adapterOf("a", "b", "c")
@@ -68,6 +87,31 @@
     }
 
     @Test
+    fun boundRowsFollowTheSingleSelection() {
+        val adapter = adapterOf("a", "b", "c")
+        assertEquals(listOf("a" to true, "b" to false, "c" to false), boundRows(adapter))
+
+        adapter.selectManager.selectItem("b")
+        assertEquals(listOf("a" to false, "b" to true, "c" to false), boundRows(adapter))
+
+        adapter.selectManager.selectPosition(2)
+        assertEquals(listOf("a" to false, "b" to false, "c" to true), boundRows(adapter))
+    }
+
+    @Test
+    fun bindingRowsNeitherSelectsNorNotifies() {
+        val adapter = adapterOf("a", "b", "c")
+
+        boundRows(adapter)
+        boundRows(adapter)
+
+        assertTrue(adapter.selectManager.isSelected("a"))
+        // The only event is the selection of "a" when the list fills.
+        assertEquals(listOf("a" to true), selections)
+        assertEquals(emptyList<Triple<Int, Int, Any?>>(), changes)
+    }
+
+    @Test
     fun notifySelectChangedRefreshesTheItemWithTheSelectionPayload() {
         val adapter = adapterOf("a", "b", "c")
 
